Callers of the list schemas can only learn whether a list field can grow in place by calling mutableListAt and comparing references or re-reading the field. They need a cheap, side-effect-free way to ask whether growing the field would replace the stored list.

Today each schema decides on its own whether the stored list can be handed out as is. ArrayListSchema.mutableListWithCapacity replaces any empty list, copies the JDK unmodifiable wrapper (anything assignable to unmodifiableListClass) and UnmodifiableNodeList, and returns every other list unchanged. LazyStringListSchema.mutableListAt copies only when isModifiable() is false. The class comment warns callers that mutableListAt may swap the field's reference. The only way to find out is to call it, and that already writes the new list into the object. A caller that just wants to know whether a field is frozen, or whether a later grow will reallocate, has no query that leaves the object alone.

I am adding one abstract method, isMutableAt(target, offset), declared next to the other field operations so both shared instances must answer it. It returns true exactly when mutableListAt would return the stored list without putting a new one. I am not exposing the wrapper checks as a separate helper: the question callers ask is "will this swap?", and each schema already has its own answer.

For ArrayListSchema the predicate has to follow mutableListWithCapacity branch for branch. That includes the empty case: even an empty mutable ArrayList is replaced there, so isMutableAt reports false for it. For LazyStringListSchema the answer is simply isModifiable(), because that method swaps on nothing else. A test should pin each case against mutableListAt: call isMutableAt, then mutableListAt, and check that the returned list is the same object exactly when the query said true.

Examples for ArrayListSchema. A field holding an ArrayList with two elements gives true, and mutableListAt returns that same ArrayList. A field holding Collections.unmodifiableList over a three-element ArrayList gives false, and mutableListAt stores a fresh ArrayList copy. An empty ArrayList also gives false, since it is replaced by new ArrayList(10). For LazyStringListSchema, a list after clearField (makeImmutable) gives false. Nothing existing changes behaviour; this only adds the query.

@@ -33,6 +33,12 @@
 
    public abstract void clearField(Object target, long offset);
 
+   /**
+    * Returns true when mutableListAt would return the list currently stored at offset without
+    * replacing it. Reads the field only and never writes it.
+    */
+   public abstract boolean isMutableAt(Object target, long offset);
+
    public static final class ArrayListSchema extends ListSchema {
       /**
        * The runtime class of the JDK's unmodifiable list wrapper, used to detect lists that must
@@ -41,6 +47,15 @@
       public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
       public ArrayListSchema() {
+      }
+
+      @Override
+      public boolean isMutableAt(Object target, long offset) {
+         List list = getList(target, offset);
+         // Mirrors mutableListWithCapacity: empty lists and unmodifiable lists are replaced there.
+         return !list.isEmpty()
+               && !unmodifiableListClass.isAssignableFrom(list.getClass())
+               && !(list instanceof UnmodifiableNodeList);
       }
 
       public static <E> List<E> getList(Object target, long offset) {
@@ -125,6 +140,11 @@
       public LazyStringListSchema() {
       }
 
+      @Override
+      public boolean isMutableAt(Object target, long offset) {
+         return getLazyStringList(target, offset).isModifiable();
+      }
+
       public static InternalLists.GrowableList getLazyStringList(Object target, long offset) {
          return (InternalLists.GrowableList) UnsafeAccess.getObject(target, offset);
       }
